Scrolling the result list does avoidable work for every row shown: each bind allocates a new click listener, and plain-mode rows are given the default locate icon only to have it replaced straight away. Make row binding cheaper, with rows looking and responding exactly as now.

getGroupView runs each time a row scrolls into view, so anything it repeats is paid for while the user is scrolling. Two things are repeated for no gain. Every bind creates a ResultListClickListener and hands it to clickArea, even on a recycled row that already has one. Every bind also sets icon_on_the_map on locateButton, and when displayMode is MODE_PLAIN the same call then replaces it with poi_plain_locatebtn. Because the two resources alternate on a recycled plain row, the image button probably resolves a drawable twice per bind. Two of the search screens run in plain mode, so this is a common case.

The listener is constructed with the adapter alone, so it has to learn the position from the tag on clickArea. That tag is still written on every bind, which means one listener attached when the row is inflated is enough. I prefer this to a single listener held by the adapter, since it needs no new field and sits next to the other per-row setup.

The locate icon cannot move to inflation in the same way. The search result screen calls setDisplayMode with both 0 and MODE_PLAIN on one adapter, so a recycled row may have to change icon. Choosing it in an if/else at bind time keeps that working and sets it exactly once. The route icon does not depend on the mode and stays where it is.

Take a row inflated for position 0 and reused for position 8 in plain mode. At present the second bind allocates another listener and sets two locate icons, ending on poi_plain_locatebtn. Afterwards it allocates nothing for the click, writes tag 8 and sets poi_plain_locatebtn once. With displayMode 0 the same row ends on icon_on_the_map both ways. A test should pin that a click on a recycled row reports the new position, and that a row bound in plain mode and then in mode 0 shows the default icon again.

@@ -113,6 +113,9 @@
 					.findViewById(R.id.search_result_bar);
 			holder.routeButton = (GDImageButton) convertView
 					.findViewById(R.id.search_result_route_btn);
+			// One listener per inflated row is enough: it is given only the adapter, and the
+			// position comes from the click area's tag, which is refreshed on every bind.
+			holder.clickArea.setOnClickListener(new ResultListClickListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
@@ -132,10 +135,8 @@
 		// 设置定点按钮数据
 		//
 		holder.locateButton.setTag(groupPosition);
-		// The position travels on the tag so one listener class can tell rows apart; a new
-		// listener object is created on every bind.
+		// The position travels on the tag, so a recycled row's listener reports the new position.
 		holder.clickArea.setTag(groupPosition);
-		holder.clickArea.setOnClickListener(new ResultListClickListener(this));
 
 		// Compact mode hides the bottom bar and shows an unfocusable route button. It also sets
 		// the icon area's minimum width from the favorite_left_margin dimension.
@@ -154,9 +155,7 @@
 		int distance = logic.calDistanceToCar(poi.Coord);
 		holder.distanceView.setText(Tool.showDistance(distance));
 
-		// Default icons are set on every bind. Plain mode below then overrides the locate icon, so
-		// these lines must come first.
-		holder.locateButton.setImageResource(R.drawable.icon_on_the_map);
+		// The route icon is the same in every mode; the locate icon is chosen by mode below.
 		holder.routeButton.setImageResource(R.drawable.route_row_go);
 
 		// GONE takes the icon area out of the layout, so its click listener can no longer be
@@ -165,11 +164,13 @@
 			holder.clickArea.setVisibility(View.GONE);
 		}
 
-		// Plain mode hides the tag text and swaps in the plain locate icon set over the default
-		// one above.
+		// Plain mode hides the tag text and uses the plain locate icon set. The icon is set once
+		// per bind, in either branch, because a recycled row may come from another mode.
 		if (displayMode == ListDisplayModes.MODE_PLAIN) {
 			holder.tagView.setVisibility(View.GONE);
 			holder.locateButton.setImageResource(R.drawable.poi_plain_locatebtn);
+		} else {
+			holder.locateButton.setImageResource(R.drawable.icon_on_the_map);
 		}
 
 		return convertView;
